The magnifier modifier built by the non-zero mode always passes NaN as its zoom, so every caller gets the same magnification and has no way to ask for a stronger or weaker one. Callers should be able to choose a zoom factor when they create the lambda. Existing callers that do not choose one must keep getting exactly the element they get today. A nonsensical factor, such as zero, a negative number or infinity, should be rejected when the lambda is created. It should not travel silently into the platform magnifier.

In its default branch, `invoke` wraps the given producer in a `d0.n0`. It builds a mode-0 `MagnifierLambda` as the size listener, picks `x.e2_2.a` or `x.g2_2.a` by SDK level, and returns a `MagnifierElement`. Its arguments are hard-coded apart from those three objects and `t2.g_2.c`. The existing comment says so directly: the element gets NaN for its three float arguments. The first of those floats sits right after the size listener. Going by the `MagnifierElement` parameter order, it is probably the zoom. The other two follow the size and are probably corner radius and elevation. Nothing in the class lets a caller influence any of them, so magnification strength is fixed for everyone who goes through this lambda.

The smallest useful option is to make that first float configurable and leave the rest alone. The class already carries its configuration as final fields set in the constructor (`mode`, `$density`, `$magnifierCenter`). So a `zoom` field set the same way fits the existing shape. I considered a setter or passing the zoom through `invoke`'s argument. The argument is already typed by mode, though: a packed offset for mode 0 and a producer otherwise. Overloading it would muddy both branches. A setter would make the instance mutable, while everything else in it is final.

Compatibility matters because the three-argument constructor is how the lambda is created today. I keep that signature and make it delegate to a new four-argument constructor with `Float.NaN`. The delegate passes exactly the value the element receives now, so every existing construction yields an identical element. The `super(1)` call moves into the four-argument constructor, which becomes the one that does the real work.

Validation belongs in that constructor, so a bad value fails where it is chosen and not later inside the platform magnifier. NaN stays allowed, because it is what the three-argument path passes. Any other value must be greater than zero and finite. The check reads `!Float.isNaN(zoom) && (zoom <= 0f || Float.isInfinite(zoom))`. That rejects 0, negatives and positive infinity, and negative infinity is already covered by `<= 0f`. NaN needs its own test because it fails every comparison. Without the explicit `isNaN`, the condition would still let it through, but only by accident. The message includes the offending value, so the thrown `IllegalArgumentException` is self-explanatory.

Some examples. Today, `new MagnifierLambda(d, c, 1).invoke(p)` returns an element whose fourth argument is `Float.NaN`, and that stays so. With the change, `new MagnifierLambda(d, c, 1, 2f).invoke(p)` returns an element whose fourth argument is `2f`. The remaining arguments are unchanged: `null`, `true`, `t2.g_2.c`, NaN, NaN, `true` and the chosen factory. `new MagnifierLambda(d, c, 1, 0f)` and `new MagnifierLambda(d, c, 1, Float.POSITIVE_INFINITY)` throw at construction. The `x.r1_2.a()` check and the unsupported-API exception in `invoke` are untouched, so they behave as today for every zoom.

The size listener created inside the default branch is a mode-0 instance. Mode 0 only converts offsets and writes `$magnifierCenter`, so it never reads `zoom`. I still pass the zoom through when creating it, so both instances created for one magnifier carry the same configuration. Doing so costs nothing, and the value has already passed validation.

Two comments become wrong and need updating. One is the element comment that promises NaN for all three floats; it should now say the first float is this instance's zoom and the other two are NaN. The other is the header comment describing the class, which should mention that the zoom can be set through the four-argument constructor and must be positive and finite when set. Mode 0's behaviour and its comment stay as they are. The new field is public final like its siblings, so callers can read the configured value back.

A test should pin down four things. First, the three-argument constructor yields `Float.NaN` in the zoom position. Second, a positive finite value such as `2f` reaches the element unchanged. Third, 0, -1 and both infinities throw `IllegalArgumentException` at construction. Fourth, explicitly passing NaN to the four-argument constructor is accepted.

@@ -3,7 +3,8 @@
  * t2.g_2 offset and converts each component through $density.W. It packs the two results with
  * jg.j_2.x and writes them into $magnifierCenter. Any other mode wraps the given producer in a
  * d0.n0 and creates a mode-0 instance over the same density and state. It then returns a
- * MagnifierElement built from these.
+ * MagnifierElement built from these. The zoom handed to that element is NaN unless one is given
+ * through the four-argument constructor, where it must be positive and finite.
  */
 package app.media;
 
@@ -15,12 +16,24 @@
     public final int mode;
     public final t2.b_2 $density;
     public final s0.e1_2 $magnifierCenter;
+    public final float zoom;
 
     public MagnifierLambda(t2.b_2 density, s0.e1_2 center, int x) {
+        this(density, center, x, Float.NaN);
+    }
+
+    public MagnifierLambda(t2.b_2 density, s0.e1_2 center, int x, float zoom) {
         super(1);
+        // NaN keeps the zoom the element received before it could be chosen; any other value
+        // must be a usable factor.
+        if (!Float.isNaN(zoom) && (zoom <= 0f || Float.isInfinite(zoom))) {
+            throw new IllegalArgumentException(
+                    "Magnifier zoom must be positive and finite, or NaN for the default: " + zoom);
+        }
         mode = x;
         $density = density;
         $magnifierCenter = center;
+        this.zoom = zoom;
     }
 
     @Override
@@ -44,7 +57,7 @@
                 final d0.n0 sourceCenter =
                         new d0.n0(sourceCenterProducer, 1);
                 final MagnifierLambda sizeListener =
-                        new MagnifierLambda($density, $magnifierCenter, 0);
+                        new MagnifierLambda($density, $magnifierCenter, 0, zoom);
                 // This throws before any element is built when x.r1_2.a() is false.
                 if (!x.r1_2.a()) {
                     throw new UnsupportedOperationException(
@@ -56,15 +69,15 @@
                                 ? x.e2_2.a
                                 : x.g2_2.a;
 
-                // The element gets t2.g_2.c as its size argument and NaN for its three float
-                // arguments.
+                // The element gets t2.g_2.c as its size argument, this instance's zoom as its
+                // first float argument and NaN for the other two.
                 final long size = t2.g_2.c;
                 return x.r1_2.a()
                                 ? new MagnifierElement(
                                         sourceCenter,
                                         null,
                                         sizeListener,
-                                        Float.NaN,
+                                        zoom,
                                         true,
                                         size,
                                         Float.NaN,
